Validation of a lithology list gives up at the first fault. If a list holds several overlapping intervals, or several entries with no lithology, the user learns about one of them, corrects it, tries again and only then hears of the next. On a long list this is slow and gives no idea how much is wrong. A failed validation should report every fault in one go, one per line and in list order, naming each clashing pair only once. A list with a single fault should give the same message as today, and a sound list should still pass silently.

The static check walks the list with two nested loops. For each entry it throws as soon as the lithology is null, and for each pair of LithInterval entries it throws as soon as SB.checkOverlap objects. Either throw leaves the method, so whatever is wrong further down the list is never looked at. The rules themselves are fine. The gap is that the method knows how to find every fault and hands back only the earliest one.

What I want is for both places to note the fault and carry on, with a single SBException at the end if anything was noted. The text grows in a StringBuilder, and a small private helper puts a line break between faults, so a lone fault has no stray newline and reads exactly as it does now. The signature and the exception type stay as they are, so existing calls still compile and still fail for the same lists.

I consider returning a list of faults from a separate method and leaving check alone. That would help nobody until some caller is changed to use it, whereas the exception message already reaches whoever handles the failure today. The cost is that a message can now run to several lines. Code that shows it in a one-line field probably needs a look, and that still has to be checked.

Carrying on brings up one complication. The inner loop runs over the whole list, so each pair is met in both orders. Today that is harmless because the first objection ends everything, but once the loop continues, an overlap that is refused both ways would appear twice. Starting the inner loop after the current entry would avoid this, but I do not know that SB.checkOverlap answers the same for both orders; it probably matters when one interval lies wholly inside another. So I keep both orders and remember which pairs are already reported.

The pair is remembered by the positions of its two entries, smaller first, in a HashSet of strings. Positions are safer than the entries as keys, since two entries may well describe the same thing without being the same fault. Because the loops keep their order, the first fault noted is always the one that is thrown today, so the first line of the new message equals the whole of the present one. The existing test that skips an entry compared with itself also stays.

Take three intervals in metres: 10 to 20, 15 to 25 and 24 to 30. In thousandths the first pair is 10000 to 20000 against 15000 to 25000, which overlaps, so the present lines throw for that pair and never reach the clash between 25000 and 24000. With the new lines the first pair is noted under the key 1-2, the second under 2-3, and the reverse encounters find their keys taken. The exception then carries two lines, the first starting with the depths of the interval from 10 to 20.

For null lithologies, take two entries at 50 and 80 metres with no descriptor. Now only the one at 50 is named. Afterwards both appear, each in the familiar "Lithology at depth : ... is null" wording with its depth converted to the requested units. An interval without a lithology also goes on to have its depths compared, so it can contribute both a null line and an overlap line. Entries that are not intervals, such as LithQualifier, still get the null test only, and the truncation to thousandths is untouched.

A test should pin down that an empty or sound list throws nothing, that a single overlap gives one line with no line break, and that the three-interval example gives exactly two lines in list order. It should also cover an interval nested inside another, to show that it is reported once whichever comes first, and a list mixing a null lithology with an unrelated overlap. The comments that describe the check need to say that faults are gathered, since the present remark that a null lithology fails first would no longer be right.

@@ -3,7 +3,7 @@
  * colour. Entries sort by top depth. Subclasses supply storage, deletion, DEX and XML export, and
  * status comparison against previous data. The depth and lithology setters refuse to change values
  * while the owning database is connected. Builder and the static check validate entries before
- * use.
+ * use; the check gathers every problem it finds into one exception.
  */
 package model3;
 
@@ -13,7 +13,9 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import util.DepthUtils;
 import util.SB;
@@ -143,20 +145,27 @@
 	/**
 	 * Makes sure that there is at most a lith id for any depth,
 	 * and that intervals don't overlap.
+	 * All problems are reported in a single exception, one per line in list order.
 	 */
 	public static void check(final List<LithBase> list,final char units) throws SBException
 		{
-		// A null lithology fails first. Only pairs where both entries are LithInterval are tested,
-		// and each pair is checked in both orders. Depths are truncated to thousandths, so 12.3456
-		// becomes 12345.
+		// For each entry a null lithology is noted before its overlaps. Only pairs where both
+		// entries are LithInterval are tested. Each pair is checked in both orders but reported
+		// once. Depths are truncated to thousandths, so 12.3456 becomes 12345.
+		final StringBuilder problems=new StringBuilder();
+		final Set<String> reportedPairs=new HashSet<String>();
+		int baseNo=0;
 		for(LithBase base:list)
 			{
+			baseNo++;
 			if(base.getLithology()==null)
-				throw new SBException
-						("Lithology at depth : "+
+				addProblem(problems,
+						"Lithology at depth : "+
 						DepthUtils.convFromM(base.getTopDepth(),units)+" is null");
+			int compNo=0;
 			for(LithBase comp:list)
 				{
+				compNo++;
 				if(base!=comp&&base instanceof LithInterval&&comp instanceof LithInterval)
 					{
 					LithInterval int1=(LithInterval)base,int2=(LithInterval)comp;
@@ -173,16 +182,30 @@
 						}
 					catch(SBException ex)
 						{
-						// Rethrows with this interval's depths, converted from metres to the given
-						// units, together with the other entry's text.
-						throw new SBException
-								(DepthUtils.convFromM(int1.getTopDepth(),units)+
+						// Notes this interval's depths, converted from metres to the given
+						// units, together with the other entry's text, unless the same pair
+						// was already noted in the other order.
+						if(reportedPairs.add(Math.min(baseNo,compNo)+"-"+Math.max(baseNo,compNo)))
+							addProblem(problems,
+								DepthUtils.convFromM(int1.getTopDepth(),units)+
 								"-"+DepthUtils.convFromM(int1.getBaseDepth(),units)+
 								" "+ex.getMessage()+" "+comp);
 						}
 					}
 				}
 			}
+		if(problems.length()>0)
+			throw new SBException(problems.toString());
+		}
+
+	/**
+	 * Appends a problem on a line of its own. The first one gets no leading line break.
+	 */
+	private static void addProblem(final StringBuilder problems,final String problem)
+		{
+		if(problems.length()>0)
+			problems.append("\n");
+		problems.append(problem);
 		}
 	
 	LithBase(final Builder builder)
